Every column label provider on the configuration screens allocates its own red for invalid parameters and never gives it back. The colour, and the registry holding it, stay allocated until the whole application exits, even after the tree that used them is closed. Opening and closing these screens during a long session therefore keeps piling up colours nobody uses. A provider should release what it allocated once it is disposed with its column; its red only has to stay usable until then. Invalid parameters must keep the same light red, and everything else must look as it does now.

The red used for invalid parameters comes from a `ColorRegistry` that the constructor creates for each provider, and the constructor registers one entry in it, `"red"`, as `RGB(238, 113, 113)`. `getForeground` then asks that registry for the entry whenever the element is a `ConfigureParameter` that is not valid. The appearance is right; the lifetime is wrong.

A `ColorRegistry` made with the no-argument constructor ties itself to the current display: it turns the RGB into a real `Color` on the first `get` and disposes of it only when the display itself goes away. It also hooks a clean-up action onto the display, so the registry stays reachable even after the provider is forgotten. Nothing in the provider undoes this, and the registry has no public way to dispose of it early. The existing comment even states that each provider owns its registry and that the red is not shared, yet ownership here never includes a release.

The callers make this add up. The tree widgets create a fresh provider for each of the name, value and deferred value columns, so each such tree brings three registries with it. The display of an Eclipse-based application usually lives as long as the process, which means cleaning up on display disposal amounts to cleaning up at exit.

Take one invalid parameter shown in such a tree. Today `getForeground` runs once per column for that row, each of the three providers resolves `"red"` in its own registry, and three separate `Color` objects are allocated. Close the tree and all three remain. Do that ten times and thirty identical colours are held, along with thirty registries. With the new lines, the three providers ask for the same RGB through a common parent, so one underlying colour serves all of them, and when the last of the three is disposed the count drops to zero and it is released.

Now take a valid parameter. `getForeground` returns null today and still returns null, so the row uses the default text colour. The difference is only in the leftovers: today the registry exists and stays attached to the display even if no invalid row is ever drawn, while a resource manager that has allocated nothing holds nothing on the display and can simply be collected with its provider.

The tool I want is JFace's `LocalResourceManager`, layered over `JFaceResources.getResources()`. It is built for this situation: a short-lived owner allocates through it, the parent counts references for the display, and a single `dispose` on the local manager returns everything the owner took. It sits in the same JFace resource package as `JFaceResources`, so it adds no new dependency.

I consider two alternatives. One is to put the red into the application-wide JFace colour registry once, under a key of its own. That would stop the growth, but the colour would still live until exit, and a generic key like `"red"` in a global table invites clashes with other plug-ins. The other is to create a plain `Color` in the provider and dispose of it by hand. That works too, but every column would then carry its own copy, and it repeats the bookkeeping the resource manager already does.

The release belongs in `dispose()`. A JFace viewer column disposes of its label provider when the column goes away, and the column-specific dispose call leads to the plain `dispose()`, so overriding that one method is enough and no caller has to do anything new. I still call `super.dispose()`, because the base label provider clears its listeners there. Each provider the tree widgets create goes to exactly one column, so disposing with that column does not take the colour away from another.

I obtain the colour lazily and keep it in a field instead of asking the manager every time. Each `createColor` on the manager raises a reference count, and `getForeground` runs for every cell on every refresh, so repeated requests would inflate the count for no benefit. Holding the result keeps it to one reference per provider, and a tree with only valid parameters never allocates the colour at all.

Clearing the field in `dispose()` matters as well, because otherwise the provider could hand out a colour that has already been released. The one visible consequence for other code is that a `Color` obtained from `getForeground` must not be kept beyond the life of the provider, whereas today it happens to survive until exit. A viewer applies the colour to the cell straight away, so this is probably harmless, but a search for anything that stores the returned colour is worth doing. The same goes for any place that swaps the provider of a live column without refreshing its rows.

Threading does not get stricter. Creating the `ColorRegistry` already needs a current display, and fetching the JFace resources in the constructor needs the same, so providers still have to be created on the UI thread. The constructor signature is untouched, so all existing creation sites keep compiling.

A test should pin three things on a real display. An invalid parameter yields a foreground whose RGB is 238, 113, 113, and a valid one yields null. Two providers given the same invalid parameter return equal colours, and disposing of the first leaves the second's still usable. After every provider is disposed, the JFace resource manager no longer finds a colour for that RGB, provided nothing else in the test has requested it. The last check describes the leak directly, because before this change the allocation does not pass through that manager and no call on the provider releases it.

@@ -3,8 +3,8 @@
 import com.ibm.datatools.adm.db2.luw.ui.internal.configure.model.ConfigureParameter;
 import com.ibm.datatools.adm.db2.luw.ui.internal.configure.util.ConfigureConstants;
 
-import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -18,6 +18,10 @@
  * stick) will have red text color
  * -A parameter that is dirty or invalid will have italic font
  * -A row heading will have bold font
+ * 
+ * The color for invalid parameters is allocated by the provider and is released
+ * again when the provider is disposed, which the viewer does together with the 
+ * column. A color returned from here must not be used after that.
  */
 public class ConfigureColumnLabelProvider extends ColumnLabelProvider {
 	
@@ -31,7 +35,16 @@
 	
 	//The column that we are currently showing
 	private ConfigureConstants.ColumnIndex column;
-	private ColorRegistry reg;
+	
+	//The light red for invalid parameters
+	private static final RGB INVALID_RGB = new RGB(238, 113, 113);
+	
+	//Keeps track of what this provider has allocated, so that dispose() can
+	//release it
+	private final LocalResourceManager resources;
+	
+	//The allocated light red, or null as long as no invalid parameter was shown
+	private Color invalidColor;
 
 	/**
 	 * Instantiates the Label Provider.
@@ -40,11 +53,9 @@
 	 */
 	public ConfigureColumnLabelProvider(ConfigureConstants.ColumnIndex column) {
 		this.column = column;
-		// Each provider owns its own registry, so the red is registered once per column and not
-		// shared.
-		this.reg = new ColorRegistry();
-		//The light red for invalid parameters
-		this.reg.put("red", new RGB(238, 113, 113));
+		// The parent manager counts the references for the whole display, so the columns share
+		// one red, which is freed when the last provider using it is disposed.
+		this.resources = new LocalResourceManager(JFaceResources.getResources());
 	}
 	
 	public Font getFont(Object element) {
@@ -77,9 +88,22 @@
 		//If the parameter cannot have its change made stick, then it is invalid	    
 		if(element instanceof ConfigureParameter && 
 			!((ConfigureParameter)element).isValid() )
-				return reg.get("red");
+				return getInvalidColor();
 		else 
 			return null;
+	}
+	
+	/**
+	 * Returns the text color for invalid parameters. It is allocated on the
+	 * first call only, because every allocation adds a reference to the color.
+	 * 
+	 * @return The light red, valid until this provider is disposed.
+	 */
+	private Color getInvalidColor() {
+		if(invalidColor == null) {
+			invalidColor = resources.createColor(INVALID_RGB);
+		}
+		return invalidColor;
 	}
 	
 	/**
@@ -137,4 +161,15 @@
 		return result;
 	}
 	
+	/**
+	 * Releases the color of this provider. The viewer calls this when the column 
+	 * is disposed.
+	 */
+	public void dispose() {
+		//Forget the color first, it must not be handed out once it is released
+		invalidColor = null;
+		resources.dispose();
+		super.dispose();
+	}
+	
 }
